At present the only way to change a mark on the sliding tab strip is to hand over the complete list of marks, which rebuilds every tab. Updating a single unread count therefore also recreates the image marks on the other tabs and loads their URLs again. Nor can one tab's mark be taken off by itself.

Callers should be able to replace or remove the marks of one tab while the other tabs stay as they are. This should also work before a pager is bound, and later rebuilds must respect it. The existing calls should keep behaving as they do.

Apart from setViewPager, which passes its marks on to it, the only entry point for changing marks in this part of the class is setTabs. It copies the given list into the marks field and, once pagerSet is true, calls updateTabs. That method calls notifyDataSetChanged and then walks the whole list, creating a new ImageView for each mark of type 1 and filling the message badge for any other type. There is no narrower path, so a change to one mark costs as much as setting up the whole strip.

The cost is most visible when text and image marks are mixed. Suppose there are three tabs, with a text mark "5" at position 0 and a URL image mark at position 1. To show "6" on the first tab, a caller has to pass both marks to setTabs again. All the tabs are rebuilt, a second ImageView is created for position 1, and Glide is asked for the same URL again. Glide probably answers from its cache, but the image can still blink, and the caller has to remember marks that have nothing to do with the update.

I want two public operations. setMark takes a TabMark and puts it on the tab named by its position, in place of whatever marks that tab has. removeMark takes a position and leaves that tab without marks. With the same example, setMark with content "6" at position 0 hides the badge, sets its text to "6" and makes it visible again, all in one call. The ImageView at position 1 is never touched, and no new Glide request is made for it.

A cheaper alternative would be to let setMark edit the list and then call updateTabs. That would spare the caller from keeping the list, but it would still rebuild every tab, which is the actual problem. The opposite shortcut, changing only the views, is wrong too: the next updateTabs would read the old list and bring the old mark back. So both operations have to update marks and the views together.

Removal needs something the class does not keep today. The badge can always be reached through getMsgView, but an image mark is added to the title's parent and then forgotten. I could search that parent for ImageView children, but this relies on the tab layout from the library never having an ImageView of its own. Recording the views that this class adds is more precise, so I keep a map from tab position to the images added there. It holds a list per position because the marks list may legitimately contain several image marks for one tab.

The map must not outlive the views it describes. updateTabs calls notifyDataSetChanged, which rebuilds the tabs, so I clear the map straight after that call and let it fill again as the marks are shown. When removeMark takes an image out, it goes through the image's parent with a safe cast, so an image that has already lost its parent does no harm. If a Glide load is still running for a removed image, it simply finishes into a view that is no longer in the strip.

The code that displays a mark now has two users, the full rebuild and setMark, so it moves out of the loop into a private showMark. Its content stays the same: the same layout rules, the same choice between setImageResource and Glide, and the same badge handling. The range check that skips a mark with continue becomes a return. The only real addition is that the image is recorded after it is added. setTabs therefore shows the same marks in the same order as before.

Positions need some care. With three tabs, a mark at position 5 is skipped by the present loop but stays in the list, and setMark treats it the same way: it is stored and showMark returns early. removeMark also drops it from the list, but returns before it touches any view. That check matters because getMsgView should not be asked for a tab that does not exist. Before a pager is bound, both operations change only the list, which matches what setTabs already does.

removeMark hides the message badge whether or not a text mark is recorded for that tab. Checking the recorded type would be fragile, because TabMark is mutable and a caller may reuse one object and turn it from text into an image. The consequence is that a badge that a caller has shown directly through the library is hidden as well, so the KDoc says that the badge is included. Reuse of a mark also has a limit: if its position changes, the old tab has to be cleared with removeMark or by a rebuild. The TabMark comment should say that changes to a mark on show do not appear by themselves.

Existing callers are not affected. MainPagerBinding casts a found view to SlidingScaleTabLayout and SegmentTabBinding takes one as a parameter, and neither depends on how marks are handled. The signatures of setTabs and updateTabs stay as they are, and only the KDoc of setTabs grows, to point to the narrower operations.

A test should bind three tabs with a text mark at position 0 and a drawable mark at position 1, call setMark for position 0, and check that the ImageView on the second tab is the same instance as before. It should then call removeMark(1), check that the image is gone, and call updateTabs to confirm that it does not return. Two more cases are worth pinning down: setMark before binding, which must change only the list and give way to the marks later passed to setViewPager, and an out-of-range position, which must leave every tab unchanged.

@@ -20,7 +20,8 @@
     /**
      * A mark on one tab. Type 1 is an image: content is its URL, width and height its size in
      * pixels, shown at the title's top right. Any other type shows content as text in the tab's
-     * message badge.
+     * message badge. Changes to a mark that is already on show are not seen until it is passed to
+     * [SlidingScaleTabLayout.setMark] or the tabs are rebuilt.
      */
     open class TabMark {
         var position = 0
@@ -55,6 +56,9 @@
     private var marks: List<TabMark> = emptyList()
     private var pagerSet = false
 
+    /** The image views added for the marks on show, by tab position. */
+    private val markImages = mutableMapOf<Int, MutableList<ImageView>>()
+
     /** Sets the font family of every tab title, e.g. "sans-serif-medium". */
     fun setTypeface(family: String) {
         val typeface = Typeface.create(family, Typeface.NORMAL)
@@ -71,32 +75,63 @@
         setTabs(marks)
     }
 
-    /** Replaces the marks; before a pager is bound they are kept until it is. */
+    /**
+     * Replaces the marks of all tabs and rebuilds the tabs; before a pager is bound the marks are
+     * kept until it is. To change the marks of one tab only, use [setMark] or [removeMark].
+     */
     fun setTabs(marks: List<TabMark>) {
         this.marks = marks.toList()
         if (pagerSet) updateTabs()
+    }
+
+    /**
+     * Puts [mark] on its tab in place of any marks there and leaves the other tabs as they are;
+     * before a pager is bound it is kept until one is.
+     */
+    fun setMark(mark: TabMark) {
+        removeMark(mark.position)
+        marks = marks + mark
+        if (pagerSet) showMark(mark)
+    }
+
+    /**
+     * Takes all marks off the tab at [position], its message badge included, and leaves the other
+     * tabs as they are.
+     */
+    fun removeMark(position: Int) {
+        marks = marks.filter { it.position != position }
+        if (!pagerSet || position !in 0 until tabCount) return
+        for (image in markImages.remove(position).orEmpty()) {
+            (image.parent as? ViewGroup)?.removeView(image)
+        }
+        getMsgView(position).visibility = GONE
     }
 
     /** Rebuilds the tabs from the pager and its titles, then shows the marks. */
     fun updateTabs() {
         if (!pagerSet) return
         notifyDataSetChanged()
-        for (mark in marks) {
-            if (mark.position !in 0 until tabCount) continue
-            if (mark.type == 1) {
-                val title = getTitleView(mark.position)
-                val image = ImageView(context)
-                image.layoutParams = RelativeLayout.LayoutParams(mark.width, mark.height).apply {
-                    addRule(if ((mark as? ImageConfig)?.imgGravity ?: 1 == 1) RelativeLayout.RIGHT_OF else RelativeLayout.LEFT_OF, title.id)
-                    addRule(RelativeLayout.ALIGN_TOP, title.id)
-                }
-                (title.parent as ViewGroup).addView(image)
-                if (mark is ImageConfig) image.setImageResource(mark.imgDrawable) else Glide.with(this).load(mark.content).into(image)
-            } else {
-                val badge = getMsgView(mark.position)
-                badge.text = mark.content
-                badge.visibility = VISIBLE
+        markImages.clear()
+        for (mark in marks) showMark(mark)
+    }
+
+    /** Adds [mark] to its tab; a mark whose position has no tab is skipped. */
+    private fun showMark(mark: TabMark) {
+        if (mark.position !in 0 until tabCount) return
+        if (mark.type == 1) {
+            val title = getTitleView(mark.position)
+            val image = ImageView(context)
+            image.layoutParams = RelativeLayout.LayoutParams(mark.width, mark.height).apply {
+                addRule(if ((mark as? ImageConfig)?.imgGravity ?: 1 == 1) RelativeLayout.RIGHT_OF else RelativeLayout.LEFT_OF, title.id)
+                addRule(RelativeLayout.ALIGN_TOP, title.id)
             }
+            (title.parent as ViewGroup).addView(image)
+            markImages.getOrPut(mark.position) { mutableListOf() }.add(image)
+            if (mark is ImageConfig) image.setImageResource(mark.imgDrawable) else Glide.with(this).load(mark.content).into(image)
+        } else {
+            val badge = getMsgView(mark.position)
+            badge.text = mark.content
+            badge.visibility = VISIBLE
         }
     }
 }
